The hourly curve's shaded time ranges vanish whenever a range runs past midnight, for example 22 to 2, because any range whose end is not after its start draws nothing. Such ranges should be shaded too, as two pieces: from the start to the right edge of the plot, and from the left edge to the end. Ranges with equal ends should still draw nothing.

In branch 0 each `TimeRange` is mapped onto the 24-slot axis: `f3` is `range.start * size / 24 + px` and `f4` is `range.end * size / 24 + px`. One bar in the 20%-alpha line colour is drawn only when `f4 > f3`, spanning the plot height from `px2` down by `size2`. A range that wraps past midnight has an end below its start, so `f4 < f3` and the range disappears without a trace. A night-time window is exactly the kind of range this chart is likely to shade, so silently dropping it is a real gap.

The fix follows from how the axis is laid out. A wrapped range covers the tail of the day and the head of the next, so it becomes two bars: one from `f3` to the plot's right edge at `px + size`, and one from the left padding `px` to `f4`. The packing of the top-left point and the size into longs, with the width in the high half, is long and would otherwise appear three times. So I move it into a small private static helper that takes the left and right x together with the top and height. The helper draws only when right is greater than left, which keeps the present rule that an empty span draws nothing. I considered normalising the end by adding 24 and drawing a single bar, but that bar would run past the plot's right edge, so splitting it is the right shape.

Take size 240 and px 12. For a range from 22 to 2, `f3` is 232 and `f4` is 32. Today nothing is drawn. With the change, one bar runs from 232 to 252 and is 20 wide, and another runs from 12 to 32, also 20 wide. For a range from 6 to 12, `f3` is 72 and `f4` is 132, and it still gives a single bar from 72 that is 60 wide, the same arguments passed to `drawBar` as before.

Some edge cases need care. A range ending exactly at 0 gives `f4 == px`, so the leading piece has zero width and the helper's guard skips it, leaving only the tail. A range starting at 24 likewise gives only the head piece. A range whose start equals its end keeps drawing nothing, because neither branch of the comparison fires. I do not want to guess whether that means an empty range or a whole day. Nothing else uses the shading, and the colour is computed once per range and shared by both pieces. The comment above the mapping needs rewording, because it currently says a range whose end is not after its start draws nothing.

A test should pin down four things. A 22–2 range produces two `drawBar` calls with the x and width values above. A 6–12 range still produces one call. An equal-ends range produces none. A 20–0 range produces only the tail bar.

@@ -73,11 +73,17 @@
                         TimeRange range = (TimeRange) it.next();
                         // Range ends map to x over 24 slots. With size 240, start 6 and end 12
                         // give x = 72 and 132 (60 px per 6 slots plus the 12 padding). A range
-                        // whose end is not after its start draws nothing.
+                        // whose end is before its start wraps past midnight and is shaded in two
+                        // pieces: start to the right edge, and the left edge to end. A range
+                        // whose ends are equal draws nothing.
                         float f3 = range.start * size / 24.0f + px;
                         float f4 = range.end * size / 24.0f + px;
+                        long rangeColor = ColorValue.withAlpha(j2, 0.2f);
                         if (f4 > f3) {
-                            SpacerSizeModifier.drawBar(spacerSizeModifier, ColorValue.withAlpha(j2, 0.2f), (((long) Float.floatToRawIntBits(px2)) & 4294967295L) | (((long) Float.floatToRawIntBits(f3)) << 32), (((long) Float.floatToRawIntBits(f4 - f3)) << 32) | (((long) Float.floatToRawIntBits(size2)) & 4294967295L), 0.0f, null, null, 0, 120);
+                            shadeRange(spacerSizeModifier, rangeColor, f3, f4, px2, size2);
+                        } else if (f4 < f3) {
+                            shadeRange(spacerSizeModifier, rangeColor, f3, px + size, px2, size2);
+                            shadeRange(spacerSizeModifier, rangeColor, px, f4, px2, size2);
                         }
                     }
                 }
@@ -299,4 +305,14 @@
         this.f$3 = j2;
         this.f$4 = j3;
     }
+
+    /**
+     * Shades the span from left to right over the given top and height. A span that is not wider
+     * than zero draws nothing.
+     */
+    private static void shadeRange(SpacerSizeModifier modifier, long color, float left, float right, float top, float height) {
+        if (right > left) {
+            SpacerSizeModifier.drawBar(modifier, color, (((long) Float.floatToRawIntBits(top)) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32), (((long) Float.floatToRawIntBits(right - left)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), 0.0f, null, null, 0, 120);
+        }
+    }
 }
